Visual-composer shortcodes whose attributes are separated by more than one space, or that have a space before the closing bracket, are misread today. An attribute can seem missing, or its value can keep a stray quote. Extra whitespace around attributes should not change the names or values read.

The `properties` map takes the attribute text of the first shortcode, drops its last character, splits on a closing quote followed by exactly one space, and cuts each piece at the equals sign. That only works when there is one space between attributes and nothing between the last quote and the bracket. With `[vc_btn title="Go"  link="x"]`, the second piece begins with the leftover space, so its key is " link" and `properties["link"]` returns null. With `[vc_btn title="Go" ]`, `dropLast(1)` removes the space rather than the quote, and the title becomes `Go”`. Two spaces after `vc_btn` damage the first key in the same way, because the shortcode pattern consumes only one of them.

I trim the attribute text before `dropLast(1)`, so the character it removes is the closing quote, and I split on the quote plus any run of whitespace. The first example then gives title→Go and link→x, and the second gives title→Go. Trimming each key afterwards would repair " link", but it would not remove the stray quote from a final value, so the whitespace has to go before the last character is dropped.

I considered matching each key and quoted value with one pattern, but that would be stricter than the present code. The split tolerates a quote inside a value when no whitespace follows it, and `drop(1)` accepts any opening quote character. Keeping the split preserves both. The inner `replace` does nothing, since no piece can still contain the separator after the split, so the map and associate steps can become one `associate`. The separator pattern goes into a private companion object, so it is compiled once rather than for every item.

Shortcodes with single spaces give the same map as before, and an empty value such as `title=""` still reads as an empty string. Tests should pin down both examples, a double space before the first attribute, a tab between attributes, and a normally spaced shortcode. A value with a quote in the middle of a word should also be covered, because it must survive whole.

@@ -45,17 +45,14 @@
 
         // Attributes of the first [vc_... key="value"] shortcode, keyed by attribute name
         val properties: Map<String, String> by lazy {
-            // For [vc_btn title="Go" link="x"], quotes become ”, the last group is title=”Go”
-            // link=”x”, dropLast and split give title=”Go and link=”x, and drop(1) strips the
-            // leading ” to give title→Go and link→x.
+            // For [vc_btn title="Go"  link="x" ], quotes become ” and the last group is the text
+            // between vc_btn and ]. trim removes its outer whitespace, dropLast and split give
+            // title=”Go and link=”x, and drop(1) strips the leading ” to give title→Go and link→x.
             Regex("\\[(/*)?vc_(.*?) (.*?)]").find(htmlString.replace('"', '”').replace('″', '”'))
-                    ?.groupValues?.lastOrNull()?.dropLast(1)?.split("” ")
-                    ?.map {
-                        it.replace("” ", " ").let { attribute ->
-                            attribute.substringBefore("=") to attribute.substringAfter("=")
-                        }
+                    ?.groupValues?.lastOrNull()?.trim()?.dropLast(1)?.split(ATTRIBUTE_SEPARATOR)
+                    ?.associate { attribute ->
+                        attribute.substringBefore("=") to attribute.substringAfter("=").drop(1)
                     }
-                    ?.associate { it.first to it.second.drop(1) }
                     ?: emptyMap()
         }
 
@@ -125,5 +122,10 @@
                 properties["border_width"]
             }
         }
+
+        private companion object {
+            // Closing quote of one attribute and all whitespace before the next one
+            val ATTRIBUTE_SEPARATOR = Regex("”\\s+")
+        }
     }
 }
